Once the item list is open, a row's state can only be changed through the existing mark call, which always turns the row's button into the active one. It keeps the old button object, so a pending row marked this way probably stays disabled. It also leaves the item's own state untouched, and there is no way to move a row back to info or pending. The server should be able to set any row to any state while the panel is open. The row's button should then look and act exactly as it would if the panel were opened with that state, and every other row should stay as it is.

Today the constructor walks the items and builds one Button per item from info.state. State 0 gives the info label with action 7. State 1 gives the pending label with action 8 and calls setDisabled. Any other state gives the active label with action 9 and calls setHighlight. Each button is then laid out at left + 150 and 28 px into its unscrolled row. The entries list keeps these buttons in item order, so a row index addresses both lists.

After that, the only thing that touches a row is markEntry. The connection code calls it with a byte read from the stream right after creating and entering the panel. markEntry fetches the existing button, swaps its label to the active label, sets col to 9 and calls setHighlight. It never clears anything the constructor set. A button that started as pending had setDisabled called on it, and nothing in markEntry undoes that, so the result is probably a highlighted button that still refuses input. markEntry also leaves item.info.state alone, so the data and the button disagree afterwards. And it only covers one transition. A row cannot be returned to info or to pending, which a server would need after a rejected or reverted request.

What I want is a way to say "row i now has state s". The row should then end up exactly as the constructor would have built it for s. The simplest way to guarantee "exactly as the constructor" is to use the same code. So I move the state switch and the setLayout call out of the constructor loop into a private helper. It takes an Item2 and its index and returns the laid-out Button. The constructor loop then calls the helper, adds the result to entries, and records entryButtonWidth the same way as before. Nothing about the initial panel changes: same labels, same actions, same disabled or highlight calls, same position of left + 150 and top + listTop + rowHeight * index + 28.

The new public method takes a byte index and a byte state. Bytes match what markEntry takes and what the connection code reads off the stream. The method first checks that the index lies within the entries list and returns quietly otherwise. It then writes the state into item.info.state, so the data agrees with what is drawn. It builds a fresh button for that row through the helper and puts it in the row's place. Because the button is brand new, no disabled or highlight flag from an earlier state can carry over. That is the part markEntry cannot do, because it only mutates the old object.

To put the new button in place I rebuild the entries list. I copy every other row's existing button object into a new ObjectList, drop in the fresh one at the given index, and assign the result to entries. I stick to add and get, which this class already uses on ObjectList, instead of assuming some replace operation exists. Copying the other rows' objects rather than regenerating them matters. A row changed by markEntry has a button that no longer matches its item.info.state. If I regenerated every button from state, those rows would silently revert to their old look. Touching only the one row keeps that from happening, and the order of entries stays item order.

I considered making markEntry itself rebuild the button. That would change what the connection code gets today; for instance, item.info.state would start changing under it, which could affect later code that reads it. markEntry therefore stays as it is, and the new method is an addition that callers can move to when they need other transitions.

entryButtonWidth needs care. The field comment says only the first button's boxWidth is recorded, and drawItem uses it to centre names in touch mode. If row 0 gets a new button, its label may differ and so may its width. So when the index is 0, I read boxWidth from the new first button. For any other index the value stays as it was, which matches the existing rule of only looking at the first button. I update the field comment to say that row 0 being rebuilt refreshes it.

Positioning of the new button is the same unscrolled position the constructor uses. updateControls probably runs every frame and recomputes the position with the scroll offset through updateInputAt on every entry. So the new button picks up the scrolled position the same way the original ones do. In touch mode drawItem renders entries through renderAtPosition, and that probably relies on the position from the last updateInputAt. For at most a frame the new button may sit at its unscrolled spot. I consider that acceptable and consistent with how freshly built buttons behave at panel creation.

Take a concrete example. Say row 1 is pending. Under the present code, markEntry(1) leaves the same button object with label activeLabel and col 9, highlighted, and probably still disabled. item.info.state is still 1. With the new method, setting row 1 to state 2 stores 2 in item.info.state and creates a new button with activeLabel, action 9 and setHighlight, never disabled. It is laid out at left + 150, top + 55 + 53 + 28, which is top + 136. A tap on it now reaches onPointer with action 9 and index 1, which sends action 1 with the item id.

A second example goes the other way. If row 0 is active and the server sets it to state 0, row 0 gets an info button with action 7 and index 0. entryButtonWidth takes that button's boxWidth. In touch mode the name offset in drawItem becomes (rowWidth - nameWidth - newWidth - 5) / 2, clamped to 0, instead of using the old button's width.

For edge cases: an index that is negative or at or beyond the entries size is ignored rather than throwing. markEntry would fail on such an index, but a server message about a row that does not exist should not take down the screen. A state value other than 0 or 1 falls into the active branch, the same as at construction, so any value the server sends produces a sensible button. If onConfirm's popup currently holds the old button, that object still carries its own col and index and would still report through onPointer. The new button takes over from the next frame.

The selected row, the scroll position and the scroll bar do not depend on button state, so they need no change. The header comment of the class mentions only construction-time state, so I add a sentence saying a row's state can be changed later with the same outcome.

A test should open the panel with a pending row and move it to state 2. It should then check that the row's button has the active label and col 9, that it is not the same object as before, and that the item's info.state is 2. It should also show that another row's button object is unchanged, that an out-of-range index leaves entries untouched, and that moving row 0 updates the width used for name centring.

@@ -6,7 +6,8 @@
  * same order, so a row index addresses both lists. layout builds the DragScroller. updateControls,
  * renderOverlay and clearState all read its targetPosition to hit-test taps, cull rows and move
  * the ScrollBar. Action 7 opens an ItemDetailPanel over the list, while actions 8 and 9 send
- * action 1 with the item id through Connection.
+ * action 1 with the item id through Connection. A row's state can be changed after the panel is
+ * open; its button is then rebuilt exactly as construction would build it for that state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * This stays 0 when there are no items. Only the first button's boxWidth is recorded, and it
-     * is used to centre names in touch mode.
+     * is used to centre names in touch mode. It is read again when row 0's button is rebuilt by a
+     * state change.
      */
     private int entryButtonWidth = 0;
     private ScrollBar scrollBar = new ScrollBar();
@@ -64,20 +66,7 @@
         this.helpButton.row = -1;
 
         for (int index = 0; index < this.items.size(); ++index) {
-            Item2 item;
-            Button button;
-            if ((item = (Item2) this.items.get(index)).info.state == 0) {
-                button = new Button(Strings.infoLabel, 7, index, this);
-            } else if(item.info.state == 1) {
-                (button = new Button(Strings.pendingLabel, 8, index, this)).setDisabled();
-            } else {
-                (button = new Button(Strings.activeLabel, 9, index, this)).setHighlight();
-            }
-
-            // The unscrolled position is 28 px into its row. Row 2, for example, sits at top + 55
-            // + 106 + 28 = top + 189. updateControls recomputes this position with the scroll
-            // offset applied.
-            button.setLayout(this.left + 150, this.top + this.listTop + this.rowHeight * index + 28, HudRenderer.bannerFrame, button.label);
+            Button button = this.createEntryButton((Item2) this.items.get(index), index);
             this.entries.add(button);
             if (this.entryButtonWidth == 0) {
                 this.entryButtonWidth = button.boxWidth;
@@ -98,6 +87,59 @@
         (button = (Button) this.entries.get(index)).label = Strings.activeLabel;
         button.col = 9;
         button.setHighlight();
+    }
+
+    /**
+     * Moves a row to any state after the panel is open. The item's info.state is updated and the
+     * row's button is replaced by a fresh one built exactly as the constructor builds it for that
+     * state, so a pending row can become active or info again without keeping its disabled look.
+     * Every other row keeps its current button, including any changed by markEntry. An index
+     * outside the list is ignored.
+     */
+    public final void setEntryState(byte index, byte state) {
+        if (index < 0 || index >= this.entries.size()) {
+            return;
+        }
+
+        Item2 item = (Item2) this.items.get(index);
+        item.info.state = state;
+
+        ObjectList updated = new ObjectList();
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (i == index) {
+                updated.add(this.createEntryButton(item, i));
+            } else {
+                updated.add(this.entries.get(i));
+            }
+        }
+        this.entries = updated;
+
+        // Only the first button's width is tracked, so it is read again when row 0 changes.
+        if (index == 0) {
+            this.entryButtonWidth = ((Button) this.entries.get(0)).boxWidth;
+        }
+    }
+
+    /**
+     * Builds the button for one row from its item's info.state: state 0 gives an info button with
+     * action 7, state 1 a disabled pending button with action 8, and any other state a
+     * highlighted active button with action 9.
+     */
+    private Button createEntryButton(Item2 item, int index) {
+        Button button;
+        if (item.info.state == 0) {
+            button = new Button(Strings.infoLabel, 7, index, this);
+        } else if(item.info.state == 1) {
+            (button = new Button(Strings.pendingLabel, 8, index, this)).setDisabled();
+        } else {
+            (button = new Button(Strings.activeLabel, 9, index, this)).setHighlight();
+        }
+
+        // The unscrolled position is 28 px into its row. Row 2, for example, sits at top + 55
+        // + 106 + 28 = top + 189. updateControls recomputes this position with the scroll
+        // offset applied.
+        button.setLayout(this.left + 150, this.top + this.listTop + this.rowHeight * index + 28, HudRenderer.bannerFrame, button.label);
+        return button;
     }
 
     public final void onPointer(int action, int index) {
